The fares, taxes, YQ amounts and API fees for the three passenger types, and the outbound and inbound option maps, are declared one per line with the modifier and type repeated each time. It is hard to see which figures belong together, or that both directions of an option share a type. State each group's type once, with no change for code that reads or assigns these fields.

The amounts are twelve public doubles, each with its own declaration: nine for the ADT, CHD and INF combinations of Fare, Tax and YQ, and three for the transaction fees. Below them are eight public maps, one per option kind and direction, and each writes out its full generic type. The outbound and inbound maps of a kind always hold the same element type, yet nothing in the layout says so. If someone changes the type for one direction, they have to remember to change the other as well.

I want one declaration per group: one row for each passenger type's Fare, Tax and YQ, one row for the three fees, and one declaration per option kind that covers both directions. Moving the amounts into a per-passenger object, or the maps into an outbound/inbound pair object, would remove more repetition. It would also break callers, because the parsing code assigns fields such as INFTax and baggageInbound directly, and the checkout screen reads baggageOutbound as a HashMap of String to List of Baggage. So the fields themselves stay, with the same names, types and public access, and only the way they are declared gets simpler. FareMatch, BookingStatus and the three display strings are separate values and not a repeated set, so I leave them alone.

The one real trap is in the maps. In a shared declaration an initializer belongs only to the name it follows, so a single new HashMap at the end would leave the outbound map null. A chained assignment would be worse, since both directions would then point at one object. Each name therefore keeps its own new HashMap. The comment saying that all eight maps start empty stays true, and so does the one saying that an unassigned amount reads as 0.0, because the amounts are still primitive doubles.

Two examples show that behaviour holds. On a fresh object with CHDTax set to 120.5 and nothing else assigned, CHDTax reads 120.5 and CHDFare reads 0.0 under the present declarations, and the grouped ones give the same values. If I put one list into baggageOutbound under the key "A", baggageOutbound has size 1 and baggageInbound has size 0 today. That is also the result afterwards, because the two names still refer to different maps. With a shared instance the inbound size would wrongly become 1.

Declaration order is kept as well, in case something walks the fields by reflection, though I think that is unlikely. Nothing else needs to change, since getSpecialReqInbound still returns the same field. A test should create a new object and check that all eight maps are non-null, empty and distinct instances, then put an entry into each outbound map and confirm that its inbound partner stays empty. It should also check that the twelve amounts start at 0.0 and can be set independently of each other.

@@ -17,20 +17,12 @@
      * These are primitive doubles, so any amount that is never assigned reads as 0.0 rather than
      * null.
      */
-    public double ADTFare;
-    public double ADTTax;
-    public double ADTYQ;
-    public double CHDFare;
-    public double CHDTax;
-    public double CHDYQ;
-    public double INFFare;
-    public double INFTax;
-    public double INFYQ;
+    public double ADTFare, ADTTax, ADTYQ;
+    public double CHDFare, CHDTax, CHDYQ;
+    public double INFFare, INFTax, INFYQ;
     public String FareMatch;
     public String BookingStatus;
-    public double ApiAdtTransFee;
-    public double ApiChdTransFee;
-    public double ApiInfTransFee;
+    public double ApiAdtTransFee, ApiChdTransFee, ApiInfTransFee;
     String PaxNationaly;
     String PassportDetailsDisplay;
     String DOBDisplay;
@@ -39,14 +31,14 @@
      * All eight maps start empty, so callers can put entries or look up keys at once. Only the two
      * special-request maps have setters, and a setter can replace its map with null.
      */
-    public HashMap<String,List<Baggage>> baggageOutbound=new HashMap<>();
-    public HashMap<String,List<Baggage>> baggageInbound=new HashMap<>();
-    public HashMap<String,List<Meal>> mealOutbound=new HashMap<>();
-    public HashMap<String,List<Meal>> mealInbound=new HashMap<>();
-    public HashMap<String,List<Seat>> seatOutbound=new HashMap<>();
-    public HashMap<String,List<Seat>> seatInbound=new HashMap<>();
-    public HashMap<String,List<SpecialRequest>> specialReqOutbound=new HashMap<>();
-    public HashMap<String,List<SpecialRequest>> specialReqInbound=new HashMap<>();
+    public HashMap<String,List<Baggage>> baggageOutbound=new HashMap<>(),
+            baggageInbound=new HashMap<>();
+    public HashMap<String,List<Meal>> mealOutbound=new HashMap<>(),
+            mealInbound=new HashMap<>();
+    public HashMap<String,List<Seat>> seatOutbound=new HashMap<>(),
+            seatInbound=new HashMap<>();
+    public HashMap<String,List<SpecialRequest>> specialReqOutbound=new HashMap<>(),
+            specialReqInbound=new HashMap<>();
 
     public HashMap<String, List<SpecialRequest>> getSpecialReqInbound() {
         return specialReqInbound;
